Right-to-left layouts in the participants row are only half mirrored. The title and value switch sides, but the badge, detail text, divider inset, arrow, dot, small avatar and admin avatars stay laid out left to right. The badge lands past the title's right edge, the detail text sits on the wrong side, the value touches the left edge, and the arrow points the wrong way. The whole cell should mirror cleanly under a right-to-left locale, with left-to-right output unchanged. A cell that already exists should be able to pick up a language switch when `updateLayoutDirection()` is called.

Today the row handles direction in a scattered way. In `initViews` the title's text gravity and frame gravity read `LocaleHelper.isRTL`, and so do the value's and the icon's. Every other end-side child uses a literal `Gravity.RIGHT`: the small avatar, the dot counter, the arrow and the admin avatar row. The detail text has no horizontal gravity at all and carries a 77dp left margin. Beyond the layout params, three things are placed by hand in left-to-right terms. `onLayout` puts the badge at `titleView.getRight() + dp(10)` and starts the detail text at `dp(32) + titleView.getMeasuredWidth()` from the left edge. `onDraw` indents the divider with `getPaddingLeft() + start`.

Under a right-to-left locale this gives a broken row rather than a mirrored one. Take a 720px cell at density 2 with a 200px title. The title's params keep the left-to-right numbers, leftMargin 20dp and rightMargin 17dp, but with `Gravity.RIGHT`, so the title spans 486 to 686. The badge is laid out at 706, in the margin beyond the title's outer edge. The detail text starts at 264 and is given a width of the whole cell. The value moves to `Gravity.LEFT` but keeps its 20dp as a right margin, so it sits flush against the left edge with no gap. The divider's 20dp inset stays on the left, which is the end side in this direction. The arrow image is `btn_menulist_arrow_r`, so it still points right.

There is a second, quieter problem. `LocaleHelper.isRTL` is read only during construction. A cell that already exists keeps whatever direction was current when it was built, and nothing lets a caller refresh it.

The code suggests an obvious fix: sprinkle more `LocaleHelper.isRTL ? ... : ...` ternaries through `initViews`, as the title and value already do. I don't want that. It spreads the direction decision over a dozen call sites and reads the static at construction only, so it cannot support a refresh. It also leaves the margins that setters change later without a rule. `setArrowVisible` writes a 29dp right margin on the value, `setTextAndIcon` writes 36dp on the icon, and `setTitleLeftMargin` writes 71dp on the title. Under right-to-left, all three of those belong on the other side.

Instead I will build every child in plain left-to-right form, and then run one mirroring pass. That pass walks the cell's direct children, flips each `FrameLayout.LayoutParams` gravity between `LEFT` and `RIGHT`, and swaps `leftMargin` with `rightMargin`. It does the same margin swap for the two text views inside `headerContainer` and sets the header's own gravity. It mirrors the text gravity of the title and value, and flips the arrow with `setScaleX(-1f)`. The direction the params currently follow is kept in a new field, `layoutRtl`. The public `updateLayoutDirection()` compares that field with `LocaleHelper.isRTL`, does the pass only when they differ, then requests layout and invalidates. Because the pass swaps the margins that are actually there rather than resetting them to defaults, a 29dp or 36dp end margin set earlier moves with the mirror. The same holds for the 71dp title start margin.

The gravity flip looks only at the horizontal bits. `CENTER` on a centered title, `CENTER_VERTICAL` alone, and the unspecified gravity of the badge's default params all pass through unchanged. The badge's default margins are zero, so swapping them does nothing. The detail text needs its gravity spelled out as `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Its old bare `CENTER_VERTICAL` already resolves to the left in a left-to-right frame, but with it the flip would move the 77dp margin to the right while the view stayed on the left. Params handed in through `setDetailTextWithLayout` belong to the caller, so the pass skips the detail view while `layoutOverridden` is set.

The avatar row itself moves to the left edge, but I leave the three avatars inside it alone. Swapping the 5dp gaps inside a horizontal `LinearLayout` would put the gaps after each avatar instead of between them.

The setters that write an end-side or start-side margin go through two small helpers. These pick `leftMargin` or `rightMargin` from `layoutRtl`. As before, they only mutate the params. `setTitleLeftMargin` keeps its name, because callers rely on it, but it now means the start side. Its doc comment says "whatever its gravity or locale", which would become false, so I rewrite it.

`onLayout` and `onDraw` branch on `layoutRtl`, not on the static. That way the hand-placed parts always agree with the params that `super.onLayout` just applied, even between a locale change and the next `updateLayoutDirection()`. In right-to-left, the badge's right edge sits `dp(10)` before `titleView.getLeft()`. The detail text's right edge sits `dp(32) + titleView.getMeasuredWidth()` from the cell's right edge, and its width is its measured width. I use the measured width here because the left-to-right trick of extending the view by the whole cell width would push a right-anchored view off screen. The divider runs from the left padding to `getWidth() - getPaddingRight() - start`. The left-to-right branches keep the existing arithmetic exactly, including the fact that padding is ignored for the badge and detail text. The right-to-left branches ignore padding in the same way, for symmetry.

The same 720px example under the new code: the title's margins are mirrored, so its 20dp start margin is now on the right and it spans 480 to 680. An 8px badge lands at 452 to 460. A 100px detail text spans 356 to 456, which is 12dp before the title, the same gap it has in left-to-right. The value has a 40px margin from the left edge, and the divider spans 0 to 680. In left-to-right nothing moves: the title spans 40 to 240, the badge starts at 260, and the detail text starts at 264. This is because `updateLayoutDirection()` returns at once when both flags are false, and every left-to-right branch is the old line.

One visible difference under right-to-left goes beyond fixing clear bugs. The title's outer margin becomes 20dp and its inner margin 17dp, where before it was 17dp and 20dp. That is the point: it now mirrors the left-to-right row.

Several comments need updating. The class comment gains a sentence on mirroring. The value comment now says who does the mirroring. The detail comment has to explain the explicit left gravity. The `onLayout` comments about the badge sitting "just right of the title" and the detail starting "from the cell's left edge" become start-relative, and the worked example gains its right-to-left numbers. `setTitleLeftMargin` gets its new doc comment.

`onMeasure` needs no change. The width budget is direction-free, and the badge is still measured at 4dp square on every pass.

A test should pin several things. In left-to-right, the title, value and icon params are the same as today. With `LocaleHelper.isRTL` set, `updateLayoutDirection()` moves the value's gravity to `LEFT` with a 20dp left margin, and moves `setArrowVisible(true)`'s 29dp to the left margin. Calling it twice in a row flips nothing the second time. A detail layout set through `setDetailTextWithLayout` survives a direction switch unchanged. Laying out a right-to-left cell puts the badge's right edge 10dp before the title's left edge.

@@ -6,6 +6,8 @@
  * the visible children against one shared width budget in a fixed order, and onLayout then places
  * the badge and detail text by hand from the title's measured size. onDraw draws a bottom divider
  * only when drawDivider is set, and the row height is cellHeight plus one pixel for that divider.
+ * Children are built in left-to-right form and mirrored as a whole when LocaleHelper.isRTL is set,
+ * including the hand-placed badge, detail text and divider inset.
  */
 package org.welnovel.ui.Cells;
 
@@ -106,6 +108,11 @@
      * setMinimumCellHeight must pass pixels, not dp.
      */
     private int cellHeight;
+    /**
+     * The direction the children's gravities and margins currently follow. onLayout and onDraw read
+     * this rather than LocaleHelper.isRTL, so the hand-placed parts always agree with the params.
+     */
+    private boolean layoutRtl;
 
     public ParticipantsTextCell(Context context) {
         super(context);
@@ -154,14 +161,16 @@
         titleView.setMaxLines(1);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity((LocaleHelper.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        // Every child is built in left-to-right form; updateLayoutDirection mirrors gravities and
+        // margins at the end of this method when the locale reads right to left.
+        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // A centered title spans the full cell with no side margins; otherwise it sits at the
-        // start edge with 20dp and 17dp margins.
+        // start edge with a 20dp start margin and a 17dp end margin.
         if (center) {
             titleView.setGravity(Gravity.CENTER);
             addView(titleView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         } else {
-            addView(titleView, LayoutHelper.createFrameWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, (LocaleHelper.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 20, 0, 17, 0));
+            addView(titleView, LayoutHelper.createFrameWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 20, 0, 17, 0));
         }
 
         // The badge gets no gravity or margins here; onMeasure fixes it at 4x4dp and onLayout
@@ -186,9 +195,10 @@
         valueView.setMaxLines(1);
         valueView.setSingleLine(true);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
-        // The value sits on the side opposite the title, mirroring under RTL.
-        valueView.setGravity((LocaleHelper.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
-        addView(valueView, LayoutHelper.createFrameWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (LocaleHelper.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 0, 0, 20, 0));
+        // The value sits on the side opposite the title; updateLayoutDirection mirrors it under
+        // RTL, moving its 20dp end margin to the left as well.
+        valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        addView(valueView, LayoutHelper.createFrameWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 20, 0));
 
         detailView=new TextView(context);
         detailView.setLines(1);
@@ -197,8 +207,9 @@
         detailView.setEllipsize(TextUtils.TruncateAt.END);
         detailView.setVisibility(View.GONE);
         // The 77dp start margin applies only while layoutOverridden is true; otherwise onLayout
-        // moves the detail text to follow the title.
-        addView(detailView, LayoutHelper.createFrameWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 77, 0, 0, 0));
+        // moves the detail text to follow the title. The left gravity is explicit so that the
+        // mirroring pass moves the view together with its margin.
+        addView(detailView, LayoutHelper.createFrameWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 77, 0, 0, 0));
 
 
         iconView = new ImageView(context);
@@ -206,7 +217,7 @@
         // INVISIBLE rather than GONE, but onMeasure measures the icon only when VISIBLE, so a
         // hidden icon takes nothing from the width budget.
         iconView.setVisibility(INVISIBLE);
-        addView(iconView, LayoutHelper.createFrameWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (LocaleHelper.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 17, 0, 17, 0));
+        addView(iconView, LayoutHelper.createFrameWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 17, 0, 17, 0));
 
         avatarImage = new BackupImageView(context);
         avatarImage.setRoundRadius(DisplayUtils.dp( 15));
@@ -225,6 +236,10 @@
         arrowView.setImageResource(R.drawable.btn_menulist_arrow_r);
         arrowView.setVisibility(GONE);
         addView(arrowView, LayoutHelper.createFrameWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 10, 0));
+
+        // Everything above is laid out left to right; this flips gravities, margins and the arrow
+        // image when the current locale reads right to left.
+        updateLayoutDirection();
     }
 
     /**
@@ -302,7 +317,7 @@
             // The 36dp end margin moves the icon clear of a visible arrow, so
             // setArrowVisible(true) must be called before this method for it to apply.
             if (arrowView.getVisibility() == VISIBLE) {
-                ((FrameLayout.LayoutParams)iconView.getLayoutParams()).rightMargin = DisplayUtils.dp( 36);
+                setEndMargin((FrameLayout.LayoutParams) iconView.getLayoutParams(), DisplayUtils.dp( 36));
             }
         } else {
             iconView.setVisibility(INVISIBLE);
@@ -384,7 +399,7 @@
     public void setArrowVisible(boolean value) {
         arrowView.setVisibility(value ? VISIBLE : INVISIBLE);
         if (value) {
-            ((ViewGroup.MarginLayoutParams)valueView.getLayoutParams()).rightMargin = DisplayUtils.dp(29);
+            setEndMargin((ViewGroup.MarginLayoutParams) valueView.getLayoutParams(), DisplayUtils.dp(29));
         }
     }
 
@@ -403,11 +418,12 @@
     }
 
     /**
-     * Sets the title's left margin to a fixed 71dp, whatever its gravity or locale.
+     * Sets the title's start margin to a fixed 71dp: the left margin in left-to-right layouts and
+     * the right margin in right-to-left ones.
      */
     public void setTitleLeftMargin() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-        params.leftMargin = DisplayUtils.dp(71);
+        setStartMargin(params, DisplayUtils.dp(71));
         titleView.setLayoutParams(params);
     }
 
@@ -524,10 +540,14 @@
             Theme.dividerPaint.setColor(Theme.getColor( "divider"));
             Theme.dividerPaint.setStrokeWidth(1);
             int start = dividerPaddingLeft == 0 ? DisplayUtils.dp(20) : dividerPaddingLeft;
+            // The inset sits on the start side: the left in left-to-right layouts, the right in
+            // right-to-left ones.
+            int startX = layoutRtl ? getPaddingLeft() : getPaddingLeft() + start;
+            int endX = layoutRtl ? getWidth() - getPaddingRight() - start : getWidth() - getPaddingRight();
 
             // The line is drawn on the last pixel row, the extra pixel onMeasure adds when a
             // divider is on.
-            canvas.drawLine(getPaddingLeft() + start, getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, Theme.dividerPaint);
+            canvas.drawLine(startX, getHeight() - 1, endX, getHeight() - 1, Theme.dividerPaint);
         }
     }
 
@@ -537,20 +557,34 @@
         // text are then placed again on top of that.
         super.onLayout(changed, left, top, right, bottom);
 
-        // the badge sits just right of the title, vertically centered
-        int unreadBadgeLeft = titleView.getRight() + DisplayUtils.dp(10);
-        // Worked example at density 2: a title right edge of 200px gives a badge left of 220px,
-        // and an 80px cell with an 8px badge gives a top of (80 - 8) / 2 = 36.
+        // The badge sits just past the title's end edge, vertically centered: right of the title
+        // in left-to-right layouts and left of it in right-to-left ones.
+        int unreadBadgeLeft;
+        if (layoutRtl) {
+            unreadBadgeLeft = titleView.getLeft() - DisplayUtils.dp(10) - unreadBadge.getMeasuredWidth();
+        } else {
+            unreadBadgeLeft = titleView.getRight() + DisplayUtils.dp(10);
+        }
+        // Worked example at density 2: a title right edge of 200px gives a badge left of 220px; in
+        // right-to-left, a title left edge of 480px and an 8px badge give a badge left of 452px.
+        // An 80px cell with an 8px badge gives a top of (80 - 8) / 2 = 36.
         int unreadBadgeTop = (bottom - top - unreadBadge.getMeasuredHeight()) / 2;
         unreadBadge.layout(unreadBadgeLeft,
                 unreadBadgeTop, unreadBadgeLeft + unreadBadge.getMeasuredWidth(), unreadBadgeTop + unreadBadge.getMeasuredHeight());
 
         if (detailView.getVisibility() == View.VISIBLE&&!layoutOverridden) {
-            // The detail text starts 32dp plus the title's measured width from the cell's left
+            // The detail text starts 32dp plus the title's measured width from the cell's start
             // edge, matching the 32dp that onMeasure subtracts after measuring the title.
-            int l = DisplayUtils.dp(32) + titleView.getMeasuredWidth();
             int t = (bottom - top - detailView.getMeasuredHeight()) / 2;
-            detailView.layout(l, t, l + (right-left), t + detailView.getMeasuredHeight());
+            if (layoutRtl) {
+                // Anchored at its right edge, so it is given its measured width rather than the
+                // full cell width, which would push it past the left edge.
+                int r = (right - left) - DisplayUtils.dp(32) - titleView.getMeasuredWidth();
+                detailView.layout(r - detailView.getMeasuredWidth(), t, r, t + detailView.getMeasuredHeight());
+            } else {
+                int l = DisplayUtils.dp(32) + titleView.getMeasuredWidth();
+                detailView.layout(l, t, l + (right-left), t + detailView.getMeasuredHeight());
+            }
         }
     }
     @Override
@@ -775,4 +809,92 @@
         drawDivider = divider;
         setWillNotDraw(!divider);
     }
+
+    /**
+     * Brings the cell in line with LocaleHelper.isRTL. Call it on an existing cell after the
+     * language changes; it does nothing when the cell already follows the current direction.
+     * Gravities are flipped between left and right and left and right margins are swapped, so
+     * margins set earlier by setArrowVisible, setTextAndIcon or setTitleLeftMargin move with the
+     * mirror. A detail layout passed to setDetailTextWithLayout is left as the caller gave it, and
+     * the avatars inside the admin row keep their order.
+     */
+    public void updateLayoutDirection() {
+        boolean rtl = LocaleHelper.isRTL;
+        if (rtl == layoutRtl) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == detailView && layoutOverridden) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                frameParams.gravity = mirrorGravity(frameParams.gravity);
+                mirrorMargins(frameParams);
+                child.setLayoutParams(frameParams);
+            }
+        }
+        for (int i = 0; i < headerContainer.getChildCount(); i++) {
+            View child = headerContainer.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mirrorMargins((ViewGroup.MarginLayoutParams) params);
+                child.setLayoutParams(params);
+            }
+        }
+        headerContainer.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
+        titleView.setGravity(mirrorGravity(titleView.getGravity()));
+        valueView.setGravity(mirrorGravity(valueView.getGravity()));
+        // The arrow image points right, so it is flipped to point left in right-to-left layouts.
+        arrowView.setScaleX(rtl ? -1.0f : 1.0f);
+        layoutRtl = rtl;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Swaps a left horizontal gravity for right and the other way round; centered or unspecified
+     * horizontal gravity, and all vertical bits, stay as they are.
+     */
+    private static int mirrorGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+        } else if (horizontal == Gravity.RIGHT) {
+            return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+        }
+        return gravity;
+    }
+
+    private static void mirrorMargins(ViewGroup.MarginLayoutParams params) {
+        int leftMargin = params.leftMargin;
+        params.leftMargin = params.rightMargin;
+        params.rightMargin = leftMargin;
+    }
+
+    /**
+     * Writes the margin on the start side of the current direction; the caller still decides
+     * whether to apply the params with setLayoutParams.
+     */
+    private void setStartMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (layoutRtl) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
+    /**
+     * Writes the margin on the end side of the current direction; the caller still decides
+     * whether to apply the params with setLayoutParams.
+     */
+    private void setEndMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        if (layoutRtl) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+    }
 }
